Several waits in the contacts and chat tests are spelled out as anonymous callables in the middle of the scenario, while others read as a short phrase such as `showing(...)`. Both waits on the saved department list repeat the same lookup and cache key, and the first accepts any saved value at all, although the steps after it depend on that list still carrying the old department name. Make the saved-list, deleted-message and user-switch waits read as plain conditions, state the saved-list lookup once, and have both saved-list waits look for a department name. No check may become weaker.

The contacts test waits twice on the same thing, the department list saved under `DeptAndMember1001`. Each wait builds its own anonymous `Callable<Boolean>`, calls `PreferencesUtils.getInstance().readObject` with the same literal key and then asks a slightly different question. The chat test builds another callable to wait for a deleted message to leave the screen, and `switchTo` builds one more to wait for the current user's id. Each of them takes five to seven lines to express one condition.

The cost is mostly in reading. Next to these blocks the tests already say `idleUntil(showing(again, "教务处 (1)"))`, which is one line and says exactly what is awaited. The anonymous blocks interrupt the scenario, and the comment explaining the cache key sits inside the first one only, so whoever reads the second has to look back for why the key ends in 1001.

The two saved-list waits also differ in strength for no good reason. The first is satisfied by anything other than null. Yet the comment right after it says the saved list still has the old name, and the second open then waits for 教务处 to appear from that list. So the first wait should be asking whether the saved list holds 教务处, which is the same kind of question the second one already asks about 教务办公室.

I therefore follow the shape of `showing`: small methods that return a condition, passed to `idleUntil`. `savedDepartmentsHold` takes the user id and a department name, `noLongerShowing` takes the chat and a text, and `loggedInAs` takes the user id. The call sites shrink to one line each, and the key, with its explanation, lives in one place.

Three example states show what happens to the first wait. Before anything is saved, `readObject` gives null: today the comparison is false and the wait goes on; with the new condition `String.valueOf` gives the text "null", which does not contain 教务处, so the wait goes on as well. If something is saved whose string form is only `[]`, today's wait ends at once and the test carries on towards a less obvious failure; the new condition stays false, so the trouble surfaces at the wait that is about saving. Once the list holding 教务处 is saved, both are true.

The second wait keeps its meaning exactly. It still turns the saved object into a string and looks for 教务办公室. While the cache holds the old list the answer is false, because 教务处 is not that name, and it becomes true once the refresh has rewritten the cache. The first wait now leans on the string form containing department names, but the second already leans on that for the same saved object, so I am adding no new assumption about how it prints.

I considered turning the blocks into lambdas in place. That would be shorter, but it would leave the duplicated lookup and key where they are, and it rests on the build handling lambdas against its platform classes, which I would have to check first. The anonymous class form is what these tests already compile with, so I keep it inside the new methods. The file does not get shorter overall; the gain is that the scenarios do.

Passing the user id rather than fixing the whole key inside the method is deliberate. The key is built as `DeptAndMember` plus the id, so for "1001" it is the same string as today, and the call site shows whose saved list is meant. `loggedInAs` has only one caller, `switchTo`, but it leaves that method as a login followed by a wait, and the note about the asynchronous answer moves along with the condition it explains.

One detail concerns `static`. `switchTo` is a static method, so the condition it uses has to be static too, and the saved-list one can be because it touches only `PreferencesUtils`. The condition for the deleted message calls `visibleTexts`, which comes from elsewhere, probably the test base class, and I would need to confirm that it is static. Leaving `noLongerShowing` an instance method avoids the question, since its caller is a test method anyway. I also type its parameter as `ChatActivity`, the type that call already passes today.

What the tests pin down must survive in full. After the deletion, the stored conversation is still compared with the single remaining text 下午三点开会. After the cache refresh, the test still settles and asserts that the second screen lacks 教务办公室 (1). The user switch still ends only when the id matches. The only difference in behaviour is the stricter first wait, and running the contacts test is enough to confirm that the saved list satisfies it.

@@ -118,13 +118,7 @@
         assertEquals("tel:13800138001", call.getDataString());
 
         // The list was saved; the next open shows the saved list at once and only refreshes the cache.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The cache key ends in the logged-in user's id, 1001, which gives each user a
-                // separate saved list.
-                return PreferencesUtils.getInstance().readObject("DeptAndMember1001") != null;
-            }
-        });
+        idleUntil(savedDepartmentsHold("1001", "教务处"));
         // Renaming the second department on the server lets the test tell the saved list, which
         // still has the old name, apart from a fresh load.
         server.table("depts").get(1).getAsJsonObject().addProperty("deptName", "教务办公室");
@@ -132,11 +126,7 @@
         // The second open shows the saved list at once while the server load rewrites the cache
         // with the new name.
         idleUntil(showing(again, "教务处 (1)"));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return String.valueOf(PreferencesUtils.getInstance().readObject("DeptAndMember1001")).contains("教务办公室");
-            }
-        });
+        idleUntil(savedDepartmentsHold("1001", "教务办公室"));
         // After everything settles, the screen still lacks the new name: the refreshed data went
         // only into the cache.
         settle();
@@ -185,11 +175,7 @@
         messages.getChildAt(1).findViewById(R.id.bubbleLayout).performLongClick();
         PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.delete_textview).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !visibleTexts(chat).contains("请带上材料");
-            }
-        });
+        idleUntil(noLongerShowing(chat, "请带上材料"));
         // Deleting also removes the message from the service's stored conversation, which leaves
         // only the first text.
         assertEquals(Arrays.asList("下午三点开会"), textsOf(HXSDKManager.getInstance().getConversation("1002")));
@@ -323,13 +309,7 @@
         // The password is hashed with the same MD5PasswordEncoder helper before it reaches
         // loginByw.
         UserManager.getInstance().loginByw(name, MD5PasswordEncoder.parseStrToMd5L16(password));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The login answer is asynchronous, so the switch counts as done only when the
-                // current user's id matches.
-                return uid.equals(UserManager.getInstance().getCurrentUser().getUserid());
-            }
-        });
+        idleUntil(loggedInAs(uid));
     }
 
     private ContactListActivity openContactsFromThePersonalCentre() {
@@ -386,6 +366,38 @@
         return texts;
     }
 
+    /** True once the department list saved for the user holds the department name. */
+    private static Callable<Boolean> savedDepartmentsHold(final String uid, final String deptName) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The cache key ends in the logged-in user's id, which gives each user a separate
+                // saved list. With nothing saved yet the text is "null", which holds no name.
+                Object saved = PreferencesUtils.getInstance().readObject("DeptAndMember" + uid);
+                return String.valueOf(saved).contains(deptName);
+            }
+        };
+    }
+
+    /** True once the text has left the chat screen. */
+    private Callable<Boolean> noLongerShowing(final ChatActivity chat, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !visibleTexts(chat).contains(text);
+            }
+        };
+    }
+
+    /** True once the app holds the user with this id as the current one. */
+    private static Callable<Boolean> loggedInAs(final String uid) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The login answer is asynchronous, so the switch counts as done only when the
+                // current user's id matches.
+                return uid.equals(UserManager.getInstance().getCurrentUser().getUserid());
+            }
+        };
+    }
+
     private static Notification latestNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
